In the big image viewer, tapping the follow button switches its label and colours immediately, but if the follow or unfollow request then fails, the button keeps the new look. The user is told they follow someone they don't, or the reverse, and the next tap sends the wrong request because it is chosen from that label. When a request fails, the button should go back to the last relation known to be true, including after several quick taps. The immediate response to a tap should stay, and a late answer after the viewer closes must do no harm.

The follow branch of onClick treats the button's text as its state. If the label equals R.string.followed it sends UNFOLLOW, otherwise it sends FOLLOWED, and in both cases it restyles ctvFollow without waiting for the answer. That optimism is fine as long as something corrects it. Nothing does: the unfollow request is given onUnfollowFailure, whose body is empty, and the follow request is given onFollowFailure, which is probably just as empty.

Take a user who is already followed. The button reads followed in white, a tap sends UNFOLLOW, and the label becomes follow in mid_black. If the request fails, the server most likely still holds the follow, yet the button keeps saying follow. The next tap compares that label, goes to the other branch and sends FOLLOWED for someone already followed. So the wrong label is more than cosmetic, because it decides the next request. With the new lines the failure redraws the button as followed, and the next tap sends UNFOLLOW again, which is what the user wanted.

The obvious cure is for each failure to undo its own flip: a failed unfollow shows followed, a failed follow shows follow. That breaks with quick taps. Starting from followed with no network, two taps send UNFOLLOW and then FOLLOWED, and both fail. The first failure shows followed, which is right, but the second shows follow, which is wrong, since neither request changed anything. What I need is the last relation known to be true, kept apart from the label. I hold it in confirmedFollowing, set it when the relation is FOLLOWED or STARFRIEND at setup, and change it only in the success callbacks. In the double failure both answers then redraw followed.

The success callbacks have to redraw as well as record. Suppose three taps from followed send UNFOLLOW, FOLLOWED, UNFOLLOW, and only the first fails. That failure puts the label back to followed while the later requests are still pending. If the last success only stored false, the label would stay at followed. Redrawing on every answer means the button agrees with the confirmed relation once the last one arrives. The price is that the label may briefly change back while several requests are outstanding, which I accept. Disabling the button during a request would avoid that, but it would take away taps that work today and could leave the button dead if an answer never came.

I also draw the new look before calling DataClient.followUser instead of after. I have not checked whether followUser can report a failure before it returns, for instance with no connection. If it can, the present order would let the flip overwrite the restored state. Drawing first makes the order safe either way, and the arguments of the request do not depend on the label.

An answer can arrive after the viewer is closed, when ctvFollow has probably been set to null by unbinding. Today a late success touches no view and still tells the rest of the app. Now that it redraws, showFollowState has to return quietly when the button is gone. I also put the redraw after the event posts and the ChatSessionHelper call, so those notifications happen exactly as they do now.

Both requests can share one failure handler, because the answer to either failure is the same: show the confirmed state. I leave the static onUnfollowFailure and onFollowFailure alone, since BigImageErrorCallback and BigImageFailureCallback call them by name. The success methods keep their signatures for the same reason, as BigImageSuccessCallback and BigImageFollowCallback call those.

A test should capture the callbacks passed to followUser. It should pin a single failed unfollow from followed, a single failed follow from unfollowed, and the double failure from followed, checking the text each time and which relation the next tap sends. It should also cover a success followed by a failure, where the button must return to the state that success confirmed and not to the one the viewer opened with. A last case delivers an answer after the activity is destroyed and expects no exception.

@@ -114,6 +114,11 @@
     private Album currentAlbum;
     private KratosPhotoView currentPhotoView;
     private View currentOperationView = null;
+    /**
+     * The relation last known to be true, from the intent or a successful request; the follow
+     * button may run ahead of it while a request is pending and returns to it on failure.
+     */
+    private boolean confirmedFollowing;
 
     /**
      * Layout, binding and setup run at once, but the zoom waits for the first pre-draw, when the
@@ -221,6 +226,7 @@
             // outlined follow style; onClick later compares this label to pick the request.
             if (userDetailInfo.getRelation() == RelationType.FOLLOWED.getCode() || userDetailInfo
                     .getRelation() == RelationType.STARFRIEND.getCode()) {
+                confirmedFollowing = true;
                 ctvFollow.setText(R.string.followed);
                 ctvFollow.setBackgroundResource(R.drawable.black_15_oval_shape);
                 ctvFollow.setTextColor(initDataIfNeeded()
@@ -248,25 +254,18 @@
             // The current label picks the request: the followed text sends UNFOLLOW, anything else
             // sends FOLLOWED.
             if (getString(R.string.followed).equals(ctvFollow.getText())) {
+                // The button flips before the request goes out, without waiting for its result; a
+                // failure puts the confirmed relation back.
+                showFollowState(false);
                 DataClient.followUser(userId, RelationType.UNFOLLOW.getCode(), userDetailInfo.getUserBasicInfo(),
-                        this::onUnfollowSuccess, BigImageActivity::onUnfollowFailure);
-                // The button flips at once, without waiting for the request's result.
-                ctvFollow.setText(R.string.follow);
-                ctvFollow.setBackgroundResource(R.drawable.black_15_oval_stroke_shape);
-                ctvFollow.setTextColor(initDataIfNeeded()
-                        .getResources()
-                        .getColor(R.color.mid_black));
+                        this::onUnfollowSuccess, this::onRelationRequestFailure);
             } else {
+                showFollowState(true);
                 // Both branches target the same id, since userId was read from this basic info.
                 DataClient.followUser(
                         userDetailInfo.getUserBasicInfo()
                                 .getUserId(), RelationType.FOLLOWED.getCode(), userDetailInfo.getUserBasicInfo(),
-                        this::onFollowSuccess, BigImageActivity::onFollowFailure);
-                ctvFollow.setText(R.string.followed);
-                ctvFollow.setBackgroundResource(R.drawable.black_15_oval_shape);
-                ctvFollow.setTextColor(initDataIfNeeded()
-                        .getResources()
-                        .getColor(R.color.white));
+                        this::onFollowSuccess, this::onRelationRequestFailure);
             }
         } else if (view == tvSetAvatar) {
             // Indexing the user's album list by pager position holds because only MINE sets this
@@ -318,6 +317,31 @@
         EventBus.getDefault()
                 .post(new FollowEvent(0, userId));
         ChatSessionHelper.onRelationTypeChanged(new RelationTypeChangeEvent(userId, RelationType.UNFOLLOW));
+        confirmedFollowing = false;
+        showFollowState(confirmedFollowing);
+    }
+
+    /**
+     * Shared by both requests: whichever one failed, the button returns to the confirmed relation.
+     */
+    private void onRelationRequestFailure(DataClient.Code code, String message, FollowResponse response) {
+        showFollowState(confirmedFollowing);
+    }
+
+    /**
+     * Draws the filled followed style or the outlined follow style; does nothing once unbinding
+     * has cleared the button, since an answer can arrive after the viewer is closed.
+     */
+    private void showFollowState(boolean followed) {
+        if (ctvFollow == null) {
+            return;
+        }
+        ctvFollow.setText(followed ? R.string.followed : R.string.follow);
+        ctvFollow.setBackgroundResource(followed
+                ? R.drawable.black_15_oval_shape : R.drawable.black_15_oval_stroke_shape);
+        ctvFollow.setTextColor(initDataIfNeeded()
+                .getResources()
+                .getColor(followed ? R.color.white : R.color.mid_black));
     }
 
     static void onUnfollowFailure(DataClient.Code code, String message, FollowResponse response) {
@@ -332,6 +356,8 @@
         EventBus.getDefault()
                 .post(new FollowEvent(0, userId));
         ChatSessionHelper.onRelationTypeChanged(new RelationTypeChangeEvent(userId, RelationType.FOLLOWED));
+        confirmedFollowing = true;
+        showFollowState(confirmedFollowing);
     }
 
     static void onFollowFailure(DataClient.Code code, String message, FollowResponse response) {
